When a configuration's EcuC part has no PDU collection, the Socket Adapter data reports 0 as both the maximum PDU length and the invalid PDU id. Both values go into the generated configuration header. There, 0 is an ordinary PDU id, so a real PDU can look invalid, and a maximum length of 0 leaves no room for any payload.

Without a PDU collection, both values should be the UINT32 ones, 4294967295. Results for configurations that have a collection must not change. The documentation should state what each PDU value and PDU type is when the collection is missing.

The class is a holder that the generation processor fills and the output file classes read. Two of its fields are primitive longs without an initial value, maxPduLength and invPduId, so Java starts them at 0. The comments on their getters already say when that shows: the setters run only if EcuC has a PDU collection, and without one the getters return 0. So 0 here is not a computed result but the leftover of a step that never ran, and nothing in the value tells a reader so.

For the invalid PDU id this is plainly wrong. The field comment describes the value as 0xFF, 0xFFFF or 0xFFFFFFFF depending on the id type, the all-ones pattern in each case. That choice works because it sits at the far end of the range, away from the ids that are handed out. 0 sits at the other end, where ids normally begin. Any generated code that compares an id against the invalid marker would then treat PDU 0 as invalid, while a lookup that really failed would match a legitimate id.

The maximum PDU length has the mirrored problem. A limit of 0 says that no PDU with any content is allowed. The absence of a collection does not mean that; it only means that nobody chose a length type. All three documented limits are upper bounds of an unsigned type, and 0 is none of them.

This matters because the values leave the tool. SoAd_CfgHJet formats getInvPduId and getMaxPduLength as hexadecimal uint32 and appends them to the header text without testing whether they were ever set. A missing collection therefore does not stop that output; it yields a header that looks complete and carries two misleading numbers. Whether some validation elsewhere already reports the missing collection still has to be checked, but even then the holder should not offer 0 as an invalid id.

I want the fix in the holder's starting state. Each of the two fields gets an initial value from a named constant, and the setters go on overriding it whenever a collection exists. The holder is where the wrong number originates, so every reader benefits at once. Checking for 0 in the header classes would repeat the same rule in each of them, and it would have to guess whether a 0 was stored on purpose.

The value to start with is 0xFFFFFFFF for both. With no collection the type is unknown, so no narrower width can be justified. For the length, the widest documented type gives the only limit that does not reject a PDU which one of the three types would permit. For the id, the all-ones value of the widest type cannot coincide with a UINT8 or UINT16 id at all, and within UINT32 it is the value the class already documents as invalid. It also fits the output, since the header formats both numbers as uint32 and the UINT32 case already passes that same number through.

I considered throwing from the getters while the value is unset. That would make the gap loud, but it would turn a configuration that generates today into one that aborts halfway through writing its output, which is a much larger change than correcting two numbers. Deriving the limits from pduLengthType and pduIdType does not help either, because those two are null in exactly the same situation. Boxing the fields to Long would let null mean unset, but the getters return a primitive long and would still need a fallback, so it adds a state without adding information.

The literal needs its L suffix. Written as a plain int, 0xFFFFFFFF is -1, and widening it to long keeps -1 rather than giving 4294967295. I use two constants although they hold the same number, because the reasons differ: one is a generous upper bound, the other a marker that must stay clear of real ids. If one of them ever has to move, the other should not follow by accident.

Take a configuration with no PDU collection. Today getInvPduId returns 0 and getMaxPduLength returns 0. With the new starting values both return 4294967295, which the header should render as the all-ones uint32 value. Now take a configuration whose collection selects UINT8 for both types. The processor sets both limits, so the getters return 255 before and after, and the starting values are never seen. A UINT16 length type likewise keeps 65535.

Several comments become false or incomplete with this and have to move along. The class comment claims that every field stays null or 0 until its setter runs, which no longer holds for the two limits. Both limit getters describe the 0 case and must describe the new one. The two field comments list the value per type, so the case without a collection belongs there too; since I am rewriting those lists anyway, I also correct the misspelt UNINT type names and the garbled wording of their first sentence.

The type getters deserve a comment as well. Once the limits look like UINT32 values, someone could conclude that getPduLengthType and getPduIdType report UINT32 too. They do not: they stay null without a collection, and I leave that alone, because inventing a type would claim a choice the configuration never made. SoAdGenDataCreator reads the id type, so a null there is a separate question. Saying so at the getters keeps the difference between a safe limit and a known type in view.

A test should create the holder without calling any setter and expect 4294967295 from both limit getters and null from both type getters. A second one should set 255 and 65535 and read back exactly those, which pins that the starting values never win over a configured one. Comparing against the decimal number rather than a hexadecimal int literal matters here, since an int literal would hide precisely the sign mistake the suffix avoids. At generator level, a configuration without a collection is worth running once to confirm that the header carries the all-ones value in both places.

@@ -11,10 +11,22 @@
 
 /**
  * Holds the values gathered by SoAdGenerationProcessor.buildDataStructures for the output file
- * classes. Every field stays null or 0 until its setter runs.
+ * classes. Object fields stay null until their setter runs. The maximum PDU length and the invalid
+ * PDU id start with their UINT32 values instead, because 0 would be misleading for both of them.
  */
 public class SoAdDataRep extends AbstractDataRep
 {
+
+   /**
+    * Maximum PDU length as long as no PDU length type is known. This is the limit of the widest
+    * length type, so that no PDU counts as too long only because EcuC has no PDU collection.
+    */
+   private static final long DEFAULT_MAX_PDU_LENGTH = 0xFFFFFFFFL;
+   /**
+    * Invalid PDU id as long as no PDU id type is known. This is the all-ones value of the widest id
+    * type. 0 is not suitable, because it is a regular PDU id.
+    */
+   private static final long DEFAULT_INV_PDU_ID = 0xFFFFFFFFL;
 
    /** Initial Socket Adapter bswmd model. */
    private SoAd soAdModel;
@@ -27,19 +39,23 @@
    /** PDU id type of EcucPduCollection. */
    private EPduIdTypeEnum pduIdType;
    /**
-    * Maximum PDU length depending on the is type of the PDU length Type parameter in EcuCPduCollection.<br/>
-    * - 0xFF for UNINT8<br/>
-    * - 0xFFFF for UNINT16<br/>
-    * - 0xFFFFFFFF for UNINT32<br/>
+    * Maximum PDU length depending on the value of the PDU length type parameter in
+    * EcucPduCollection.<br/>
+    * - 0xFF for UINT8<br/>
+    * - 0xFFFF for UINT16<br/>
+    * - 0xFFFFFFFF for UINT32<br/>
+    * - 0xFFFFFFFF if there is no EcucPduCollection<br/>
     */
-   private long maxPduLength;
+   private long maxPduLength = DEFAULT_MAX_PDU_LENGTH;
    /**
-    * Invalid PDU id depending on the is type of the PDU id Type parameter in EcuCPduCollection.<br/>
-    * - 0xFF for UNINT8<br/>
-    * - 0xFFFF for UNINT16<br/>
-    * - 0xFFFFFFFF for UNINT32<br/>
+    * Invalid PDU id depending on the value of the PDU id type parameter in
+    * EcucPduCollection.<br/>
+    * - 0xFF for UINT8<br/>
+    * - 0xFFFF for UINT16<br/>
+    * - 0xFFFFFFFF for UINT32<br/>
+    * - 0xFFFFFFFF if there is no EcucPduCollection<br/>
     */
-   private long invPduId;
+   private long invPduId = DEFAULT_INV_PDU_ID;
 
    /**
     * Creates a new data representation.
@@ -89,6 +105,10 @@
       this.byteOrder = byteOrder;
    }
 
+   /**
+    * Null when EcuC has no PDU collection. The type is then unknown, even though
+    * {@link #getMaxPduLength()} returns the UINT32 limit.
+    */
    public EPduLengthTypeEnum getPduLengthType()
    {
       return pduLengthType;
@@ -99,6 +119,10 @@
       this.pduLengthType = pduLengthType;
    }
 
+   /**
+    * Null when EcuC has no PDU collection. The type is then unknown, even though
+    * {@link #getInvPduId()} returns the UINT32 value.
+    */
    public EPduIdTypeEnum getPduIdType()
    {
       return pduIdType;
@@ -110,8 +134,9 @@
    }
 
    /**
-    * 0 when EcuC has no PDU collection, since the setter runs only when one exists. Otherwise 255,
-    * 65535 or 4294967295 by length type.
+    * 255, 65535 or 4294967295 by length type.<br/>
+    * Also 4294967295 when EcuC has no PDU collection, since the setter runs only when one exists
+    * and the initial value does not restrict the length any further than UINT32 does.
     */
    public long getMaxPduLength()
    {
@@ -124,8 +149,9 @@
    }
 
    /**
-    * Also 0 without a PDU collection. Otherwise it is the all-ones value of the id type, e.g. 255
-    * for UINT8.
+    * The all-ones value of the id type, e.g. 255 for UINT8.<br/>
+    * Without a PDU collection it is 4294967295, the all-ones value of UINT32, and never the regular
+    * PDU id 0.
     */
    public long getInvPduId()
    {
